The security tests stop short in two places. A wrong code is only tried on the first step of changing the bound phone. Nothing checks that a wrong code for the new phone leaves the old binding in place. The code way of changing the password is only walked on its happy path. A wrong code there, or two new passwords that differ, is never tried, and nothing confirms that the password survives such a refusal. Cover these refusals, and check that each one leaves the account as it was. Without that, a rebinding or password change that slips through a failed check would go unnoticed.

Today the phone change has two tests. `boundPhoneChangesInTwoStepsAndTheNewPhoneLogsIn` walks both steps with correct codes and confirms the new phone signs in with the same user id. `wrongCodeIsRefusedAndABadNewPhoneIsNotSent` types a wrong code into the first step and waits for the toast "验证码错误". It then asserts that no next activity was started and goes on to the second step. There it only checks that a ten-digit number is refused locally and that no code is recorded for it. The second step's own code check, against the code sent to the new phone, is never given a wrong code. That check is what stands between a user and an unverified rebinding, so it deserves its own test.

The password has three tests. The code way is covered only by `passwordChangesByACodeSentToTheBoundPhone`, which types the right code and two matching new passwords. The refusals are covered only on the old-password way: `mismatchedNewPasswordsAndAWrongOldOneAreRefused` drives `PswdModifyType1Activity`. `PswdModifyType22Activity` and `PswdModifyType23Activity` run their own checks. The code screen sends the code to the server for verification. The final screen probably repeats the local comparison of the two new passwords. Neither refusal is exercised.

I want two new tests. The first gives the second phone step a wrong code for the new phone. It waits for the server's refusal toast and then asserts three things: the step is not finishing, the backend still holds the old mobile, and the old phone with the old password still signs in to the same user id. The second walks the password code way. It gives the code step a wrong code and waits for "验证码错误", then asserts that the code step started no next screen, the same way the first phone step is checked. Then it types the right code, moves to the final screen, and types "xyz67890" and "xyz67891". It asserts the local toast "两次输入的新密码不一致" at once and checks that the screen is not finishing. Finally it confirms that "abc12345" still signs in.

Both tests would copy long runs of navigation that already exist. Reaching the second phone step means signing in, opening "账号与安全", tapping the phone row, asking for a code and typing the one `codeSentTo(PHONE)` returns. That is nine lines that `boundPhoneChangesInTwoStepsAndTheNewPhoneLogsIn` already has. Reaching the password code step means `passwordChoice()`, tapping `tv_pswd_modify_phone`, passing the empty account step and checking the shown phone. That is six lines in `passwordChangesByACodeSentToTheBoundPhone`. I pull each run into a private helper next to `passwordChoice()`, in its style. `phoneStep2()` returns the `MobileModify2Activity` and `codeStep()` returns the `PswdModifyType22Activity`. Both existing tests then start from them.

The helpers keep every assertion they absorb. `phoneStep2()` still asserts that the first step shows `PHONE` in `tv_mobilemodify1_phone`. `codeStep()` still asserts that `tv_pswdmodify_type22_phone` shows `PHONE`, and it keeps the comment about the account step going on without input. Nothing is loosened, and the new tests now check these displays too. They also throw `Exception` like `passwordChoice()`, since `Ui.signIn` is declared that way in the tests that use it.

I considered leaving `wrongCodeIsRefusedAndABadNewPhoneIsNotSent` to cover the second phone step as well, by appending to it. But that test already mixes a server refusal with a local one. A third concern would make a failure hard to place. The second step's wrong code also needs a fresh trip through step one, which the helper now provides cheaply. Separate tests named after what they refuse fit the file's habit better.

The wrong-code construction is another thing to share. Today it is written inline: `code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0')`, with a two-line comment. The new tests need it twice more. I move it into a static `wrongCode` helper beside `codeSentTo` and keep the comment's example. The existing test calls `wrongCode(code)` and types exactly the same string as before. For a sent code "123450", the present inline expression gives "123451", and so does `wrongCode`. For "987654" both give "987650". The result always differs from the sent code in the sixth character and keeps its length, so the screen's length-based input is satisfied and only the server's comparison fails.

For the second phone step, I take the code the server recorded for "13900000032" and pass it through `wrongCode`. That is better than typing the old phone's code. Two independently drawn codes could coincide, and then the test would fail for no reason. A derived wrong code can never equal the real one. I keep the new number "13900000032" as in the success test. It is a fresh backend per test, so nothing is bound to it.

The waiting rules follow the file's own split. Server refusals are waited for with `toast`, which idles until the latest toast has the text. That applies to both wrong codes, since each is judged by the backend after the request. The mismatch of new passwords is probably refused before any request, as on the old-password screen. So it is read directly from `ShadowToast.getTextOfLatestToast()` with the same comment as the existing mismatch test. If `PswdModifyType23Activity` sent the pair to the server instead, this assertion would fail right away and show it. I would rather pin the local behaviour that the old-password screen already shows.

The "left unchanged" assertions need one more JUnit method. `assertFalse(step2.isFinishing())` and `assertFalse(modify.isFinishing())` are the natural mirror of the `assertTrue(...isFinishing())` the success tests use after tapping the dialog's OK. So I add a static import of `org.junit.Assert.assertFalse` beside the other three. For the backend I reuse `server.users().get(userId).mobile`, which the success test already reads. For the password I reuse `Ui.signIn(PHONE, "abc12345").getId()`, as the old-password refusal test does.

One subtlety is `getNextStartedActivity`. In Robolectric it pops the intent it returns. In `wrongCodeIsRefusedAndABadNewPhoneIsNotSent` it is asserted null after the refusal, and `Ui.next` is called later for the real transition. I keep that same order on the password code step: assert null after the wrong code, then type the right code, tap next, and call `Ui.next(code, PswdModifyType23Activity.class)`. Since the wrong attempt started nothing, there is no stale intent for `Ui.next` to pick up.

Another edge is the variable naming in the password test. The existing success test calls the code-step activity `code`. So the sent code needs another name in the new test, and I call it `sent` to avoid shadowing confusion. I also keep `dialog` and `row` static and unchanged, since other tests reach into this class for `settings()`, `row(...)` and `dialog(...)`. The new helpers are private and instance-level where they use `server`, as `codeSentTo` is. `wrongCode` is private static because it touches no state.

After this, a rebinding that succeeded despite a wrong second-step code would fail on the `mobile` assertion, or on the `isFinishing` check if the dialog path ran. A password screen that accepted a wrong code would fail on the null next activity. One that forwarded mismatched passwords would fail on the immediate toast or on the old password no longer signing in. The class comment still describes the file accurately: two code-checked phone steps, two password ways, local refusals checked at once, server refusals waited for. So it can stay as it is.

@@ -10,6 +10,7 @@
 package com.ixvera.Circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +115,13 @@
         return server.lastCaptcha(phone);
     }
 
+    /** The code with its sixth character swapped for another digit, so the server refuses it. */
+    private static String wrongCode(String code) {
+        // Keeps the first five characters and swaps the sixth: '0' becomes '1', any other becomes
+        // '0', so for example "123450" becomes "123451".
+        return code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0');
+    }
+
     @Test
     public void accountSafeShowsTheBoundPhoneAndTheWeChatAccount() throws Exception {
         // isThirdType 2 is set before sign-in; the screen then shows the third-party row with
@@ -127,8 +135,8 @@
         assertEquals("微信", ((TextView) safe.findViewById(R.id.tv_account_safe_third)).getText().toString());
     }
 
-    @Test
-    public void boundPhoneChangesInTwoStepsAndTheNewPhoneLogsIn() throws Exception {
+    /** Signs in and passes the first phone step with the code sent to the bound phone. */
+    private MobileModify2Activity phoneStep2() throws Exception {
         Ui.signIn(PHONE, "abc12345");
         AccountSafeActivity safe = row(settings(), "账号与安全", AccountSafeActivity.class);
         Ui.tap(safe, R.id.ll_account_safe_phone);
@@ -138,8 +146,12 @@
         Ui.tap(step1, R.id.tv_mobilemodify1_getcode);
         Ui.type(step1, R.id.pi_mobilemodify1_code, codeSentTo(PHONE));
         Ui.tap(step1, R.id.tv_mobilemodify1_next);
-
-        MobileModify2Activity step2 = Ui.next(step1, MobileModify2Activity.class);
+        return Ui.next(step1, MobileModify2Activity.class);
+    }
+
+    @Test
+    public void boundPhoneChangesInTwoStepsAndTheNewPhoneLogsIn() throws Exception {
+        MobileModify2Activity step2 = phoneStep2();
         Ui.type(step2, R.id.et_mobilemodify2_new, "13900000032");
         Ui.tap(step2, R.id.tv_mobilemodify2_getcode);
         Ui.type(step2, R.id.et_mobilemodify2_code, codeSentTo("13900000032"));
@@ -161,9 +173,7 @@
         MobileModify1Activity step1 = Ui.next(safe, MobileModify1Activity.class);
         Ui.tap(step1, R.id.tv_mobilemodify1_getcode);
         String code = codeSentTo(PHONE);
-        // Keeps the first five characters and swaps the sixth for another digit: '0' becomes '1',
-        // any other becomes '0', so for example "123450" becomes "123451".
-        Ui.type(step1, R.id.pi_mobilemodify1_code, code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0'));
+        Ui.type(step1, R.id.pi_mobilemodify1_code, wrongCode(code));
         Ui.tap(step1, R.id.tv_mobilemodify1_next);
         toast("验证码错误");
         // The wrong code leaves the first step open with no next screen started.
@@ -178,6 +188,20 @@
         Ui.tap(step2, R.id.tv_mobilemodify2_getcode);
         assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
         assertNull(server.lastCaptcha("1390000003"));
+    }
+
+    @Test
+    public void aWrongCodeForTheNewPhoneLeavesTheBoundPhoneAsItWas() throws Exception {
+        MobileModify2Activity step2 = phoneStep2();
+        Ui.type(step2, R.id.et_mobilemodify2_new, "13900000032");
+        Ui.tap(step2, R.id.tv_mobilemodify2_getcode);
+        Ui.type(step2, R.id.et_mobilemodify2_code, wrongCode(codeSentTo("13900000032")));
+        Ui.tap(step2, R.id.tv_mobilemodify2_btn);
+        toast("验证码错误");
+        // The second step stays open, the backend still holds the old phone, and it still signs in.
+        assertFalse(step2.isFinishing());
+        assertEquals(PHONE, server.users().get(userId).mobile);
+        assertEquals(userId, Ui.signIn(PHONE, "abc12345").getId());
     }
 
     /** Signs in and opens the password screen's two ways: with the old password or by a code. */
@@ -202,8 +226,8 @@
         assertEquals(userId, Ui.signIn(PHONE, "xyz67890").getId());
     }
 
-    @Test
-    public void passwordChangesByACodeSentToTheBoundPhone() throws Exception {
+    /** Opens the password screen's code way and goes on from the account step to the code step. */
+    private PswdModifyType22Activity codeStep() throws Exception {
         PswdModifyActivity choice = passwordChoice();
         Ui.tap(choice, R.id.tv_pswd_modify_phone);
         PswdModifyType21Activity account = Ui.next(choice, PswdModifyType21Activity.class);
@@ -211,6 +235,12 @@
         Ui.tap(account, R.id.tv_pswdmodify_type21_next);
         PswdModifyType22Activity code = Ui.next(account, PswdModifyType22Activity.class);
         assertEquals(PHONE, ((TextView) code.findViewById(R.id.tv_pswdmodify_type22_phone)).getText().toString());
+        return code;
+    }
+
+    @Test
+    public void passwordChangesByACodeSentToTheBoundPhone() throws Exception {
+        PswdModifyType22Activity code = codeStep();
         Ui.tap(code, R.id.tv_pswdmodify_type22_getcode);
         Ui.type(code, R.id.pi_pswdmodify_type22_code, codeSentTo(PHONE));
         Ui.tap(code, R.id.tv_pswdmodify_type22_next);
@@ -222,6 +252,31 @@
         Ui.tap(dialog("修改密码成功！").findViewById(R.id.tv_mytextdialog_ok));
         assertTrue(modify.isFinishing());
         assertEquals(userId, Ui.signIn(PHONE, "xyz67890").getId());
+    }
+
+    @Test
+    public void theCodeWayRefusesAWrongCodeAndMismatchedNewPasswords() throws Exception {
+        PswdModifyType22Activity code = codeStep();
+        Ui.tap(code, R.id.tv_pswdmodify_type22_getcode);
+        String sent = codeSentTo(PHONE);
+        Ui.type(code, R.id.pi_pswdmodify_type22_code, wrongCode(sent));
+        Ui.tap(code, R.id.tv_pswdmodify_type22_next);
+        toast("验证码错误");
+        // The wrong code leaves the code step open with no next screen started.
+        assertNull(shadowOf(code).getNextStartedActivity());
+
+        Ui.type(code, R.id.pi_pswdmodify_type22_code, sent);
+        Ui.tap(code, R.id.tv_pswdmodify_type22_next);
+        PswdModifyType23Activity modify = Ui.next(code, PswdModifyType23Activity.class);
+        Ui.type(modify, R.id.et_pswdmodify_type23_new, "xyz67890");
+        Ui.type(modify, R.id.et_pswdmodify_type23_newagain, "xyz67891");
+        Ui.tap(modify, R.id.tv_pswdmodify_type23_btn);
+        // Mismatched new passwords are refused locally, so the toast is already there without
+        // waiting, and the screen stays open.
+        assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(modify.isFinishing());
+        // Nothing was changed, so the old password still signs in.
+        assertEquals(userId, Ui.signIn(PHONE, "abc12345").getId());
     }
 
     @Test
